A target row lets callers set its group and column flags, but reading either one back always gives false, whatever was stored. A caller that marks a row gets no error and no effect, so the flags cannot be used to tell rows apart.

Please make a flag that was set to true read as true, both through the getter and through generic attribute access. Rows nobody marked must keep reading false, never null, and setting null should clear a mark. It should also be possible to ask a row in one call whether it carries neither mark.

The row has two Boolean attributes, IS_GROUP and IS_COLUMN, each with a setter and a getter, and the two halves do not agree. setIS_COLUMN hands its argument to setAttributeInternal, so the value really is stored. getIS_COLUMN then ignores the store and returns Boolean.FALSE. The group pair is the same, and the comments inside both getters say so outright: the value is kept in the attribute but never returned.

That makes the setters misleading. A caller who writes TRUE sees no exception and no warning, and the row goes on claiming to be neither a group nor a column. The generic route gives no escape either, because getAttrInvokeAccessor sends indexes 0 to 7 to the enum accessor, and its comment states that both flags read through their getters. So a read by attribute index gives the same constant as a direct call.

Take a fresh row and call setIS_GROUP(Boolean.TRUE). Today the attribute holds TRUE, yet getIS_GROUP() returns FALSE. After the change the same call sequence returns TRUE, and so does a generic read, since it ends in the same getter. For a row on which nothing was ever set, the present answer is FALSE, and it has to stay FALSE.

That second case is what rules out the most obvious rewrite. Returning the stored attribute with a plain cast to Boolean would hand back null for an unmarked row, where callers have always received a real Boolean. Anyone who unboxes the result in a condition would then fail with a NullPointerException on perfectly ordinary rows. The constant has at least guaranteed a non-null answer, and I want to keep that guarantee.

So I compare instead of casting: the result is Boolean.valueOf(Boolean.TRUE.equals(stored)). The comparison gives false for null, false for FALSE and true only for TRUE. It also cannot throw when the attribute holds something that is not a Boolean. The setters only admit Boolean, but a row's attributes can probably also be filled without passing through them, and a getter that has never thrown should not begin to because of an unexpected stored type.

Both flags need exactly this rule, so it goes into one private helper, readMark, which takes the attribute index. Writing the expression twice would work, but the two getters would then be free to drift apart, and the null rule is precisely the sort of detail that gets lost in one of two copies. The helper stays private because it only makes sense for these two attributes.

I considered putting the default on the write side instead, turning null into FALSE in the setters. That does not help a row on which no setter has run, which is the common case, so the read side would need the rule anyway. Leaving the setters alone also means the stored value is exactly what the caller passed, as it is now.

Null then gets a useful meaning at no extra cost. The enum accessor for IS_GROUP already notes that null passes the cast and is stored as null. With the new getter, storing null after TRUE brings the row back to reading FALSE, so null clears a mark. I spell that out in the setter documentation and beside the enum accessors, because otherwise a reader might expect null to come back out.

With two readable flags, the natural question for code that walks rows is whether a given row is simply a target. I add isPlainTarget() for that; it is true when neither mark is set. It goes through the two getters, so it inherits their null handling and its unboxing is safe. It returns a primitive boolean, since it is a derived answer and not an attribute, and it takes no part in the attribute indexes.

I am deliberately not making the marks exclusive. Nothing in the accessors says that a row may not be both a group and a column, and having one setter quietly reset the other would be a new surprise of the very kind I am removing. A row with both marks reads TRUE from both getters and is not a plain target.

The visible difference is confined to rows where TRUE is stored in one of these attributes. The tree adapter fills a target row with its name, type, guid, display names and time zone region, and those values are untouched. Whether some other code already sets one of the flags to TRUE still has to be checked, because such code will now see its value take effect. That is the requested outcome, but it is worth knowing before release.

Several comments become false along with the behaviour. Both getter descriptions say the value is always false, and the remark in getAttrInvokeAccessor says the flags always yield FALSE. I reword those to describe an unmarked row. The dispatch condition itself needs no change: it already leads to the getters, so correcting them corrects generic reads too. No index, constant or signature moves.

A test should cover each flag separately, so that a mix-up of the two indexes is caught: set IS_GROUP to TRUE and check that getIS_COLUMN() is still FALSE, then the reverse. It should pin FALSE, not null, on a fresh row, and again after TRUE followed by null. Explicit FALSE should read FALSE as well.

The same values should be read once through the getter and once by attribute index, to hold the two routes together. For isPlainTarget() four combinations are enough: neither mark gives true, while group only, column only and both give false. These tests need a row backed by a working view definition, so they probably belong with whatever fixture already creates such rows, not in a bare unit test.

@@ -136,7 +136,8 @@
 
 
 
-	      // A null value passes the cast and is stored as null.
+	      // A null value passes the cast and is stored as null, which clears the mark: the getter
+	      // reads FALSE again afterwards.
 	      public void put(TargetsVORowImpl obj, Object value) {
 
 	        obj.setIS_GROUP((Boolean) value);
@@ -159,6 +160,7 @@
 
 	      public void put(TargetsVORowImpl obj, Object value) {
 
+	        // As with IS_GROUP, null is stored as null and clears the mark.
 	        obj.setIS_COLUMN((Boolean) value);
 
 	      }
@@ -452,7 +454,13 @@
 
     /**
 
-     * Returns the value for the calculated attribute IS_GROUP, which is always false.
+     * Tells whether this row is marked as a group, from the calculated attribute IS_GROUP.
+
+     * A row that was never marked reads FALSE.
+
+     *
+
+     * @return TRUE if TRUE is stored in the attribute, otherwise FALSE; never null
 
      */
 
@@ -460,9 +468,7 @@
 
     {
 
-      // Returns FALSE whatever was stored; a value passed to setIS_GROUP is kept in the attribute
-      // but never returned by this getter.
-      return Boolean.FALSE;
+        return readMark(IS_GROUP);
 
     }
 
@@ -472,6 +478,10 @@
 
      * Sets <code>value</code> as the attribute value for the calculated attribute IS_GROUP.
 
+     * TRUE marks this row as a group; FALSE or null clears the mark. The IS_COLUMN mark is
+
+     * left as it is.
+
      */
 
     public void setIS_GROUP(Boolean value)
@@ -486,7 +496,13 @@
 
     /**
 
-     * Returns the value for the calculated attribute IS_COLUMN, which is always false.
+     * Tells whether this row is marked as a column, from the calculated attribute IS_COLUMN.
+
+     * A row that was never marked reads FALSE.
+
+     *
+
+     * @return TRUE if TRUE is stored in the attribute, otherwise FALSE; never null
 
      */
 
@@ -494,9 +510,7 @@
 
     {
 
-      // Returns FALSE whatever was stored; a value passed to setIS_COLUMN is kept in the attribute
-      // but never returned by this getter.
-      return Boolean.FALSE;
+        return readMark(IS_COLUMN);
 
     }
 
@@ -506,6 +520,10 @@
 
      * Sets <code>value</code> as the attribute value for the calculated attribute IS_COLUMN.
 
+     * TRUE marks this row as a column; FALSE or null clears the mark. The IS_GROUP mark is
+
+     * left as it is.
+
      */
 
     public void setIS_COLUMN(Boolean value)
@@ -513,6 +531,51 @@
     {
 
         setAttributeInternal(IS_COLUMN, value);
+
+    }
+
+
+
+    /**
+
+     * Tells whether this row stands for a target as such, marked neither as a group nor as a
+
+     * column.
+
+     *
+
+     * @return true if both IS_GROUP and IS_COLUMN read FALSE
+
+     */
+
+    public boolean isPlainTarget()
+
+    {
+
+        return !getIS_GROUP().booleanValue() && !getIS_COLUMN().booleanValue();
+
+    }
+
+
+
+    /**
+
+     * Reads one of the mark attributes, IS_GROUP or IS_COLUMN.
+
+     *
+
+     * @param index the index of the mark attribute
+
+     * @return TRUE if the attribute holds TRUE, otherwise FALSE; never null
+
+     */
+
+    private Boolean readMark(int index)
+
+    {
+
+        // Comparing instead of casting turns the null of an unmarked row into FALSE.
+        return Boolean.valueOf(Boolean.TRUE.equals(getAttributeInternal(index)));
 
     }
 
@@ -556,7 +619,8 @@
                                            AttributeDefImpl attrDef) throws Exception {
 
       // Indexes 0 to 7 go to the enum accessor, so IS_GROUP and IS_COLUMN read through their
-      // getters and always yield FALSE; other indexes go to the superclass.
+      // getters and yield FALSE, not null, on a row without the mark; other indexes go to the
+      // superclass.
       if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
 
         return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
